The per-step summary in the parametric run picks its statistics by testing the result class flag against bare numbers (1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0xc0). A reader has to hunt through comments to learn which bit means minimum and which means FFT peak Y. Each statistic block also walks its source columns with a separate counter beside the loop index and bumps the output column on a line of its own. Please make the bit meanings readable where they are tested and tidy the column bookkeeping. The columns written for every flag combination must stay exactly as they are.

For each result after the first, sstep reads the result class flag with doc.get_result_class and tests it against eight literal masks, plus 0xc0 for the FFT block. Each bit decides whether one statistic is appended to the row. The meaning of each bit lives only in the comment above its block: "value in the first row", "minimum", and so on. The comment above the FFT block has to spell out that 0xc0 covers both FFT bits. The bits just have no names here, so a reader decodes hex to follow the layout of a row.

The second awkward habit is in how the loops are written. Every statistic block except the FFT one declares int e = res.get_offset() before its loop and runs num_vars from 0 to nel. It reads psrc at column e and increments e at the bottom of the loop. So two counters move in lockstep, and the one that matters is not the loop variable. Writing a value is always a pair of lines, prun.set(row, col, x) followed by col++. Yet the parameter column just above is already written as prun.set(row, col++, value), so the file has both forms side by side.

I want to name the bits once, at class level, next to the DEBUG field: one private static final int per statistic, holding the same values it has today, plus a combined mask for the two FFT bits. That combined mask is built by OR-ing the X and Y bits rather than written as 0xc0. That way the relationship is stated in code instead of in a comment. Each if then reads as f against a named bit. The comment above the FFT block, which now says mask 0xc0 covers both FFT bits, has to be reworded to refer to the combined mask. Otherwise it describes a literal that no longer appears there.

I keep the constants private to this class. Nothing outside it tests these bits as far as I know. The only outside use is Document constructing the class with new RunParametric(this, p), and that goes through the constructors, which I leave alone. The values have to stay byte for byte what they are now, because the integer comes from the document and presumably from saved settings. I am only naming it, not changing it.

For the column walk, I read the offset once per result, right after nel and f are read. I move the existing comment about offset 3 and nel 2 up to that spot, since it explains the offset in general rather than the first-row block in particular. Inside each block the source column becomes off + num_vars, and the separate e and its e++ disappear. The output column uses the col++ post-increment inside the prun.set call, matching how the parameter value is written. I deliberately leave the rest of each block as it is: the locals declared at the head of the block, the loop variable name num_vars, and the blank lines. The change then stays about the two idioms and doesn't turn into a restyle of every loop.

Hoisting get_offset means it is now called for every result, including ones whose flag selects nothing. Before, it was called only inside a taken block. It is probably a plain accessor on Result, like get_nel and get_sym, which are already read unconditionally on the lines beside it, so this should be harmless. It is still worth a look at Result to confirm it has no side effect. I do not hoist psrc.getRows() - 1 in the same way. It stays inside the last-row block, so psrc is touched only when some statistic is actually requested, exactly as today.

The FFT block is the one place where the counter is not the offset. There e starts at 0, not at res.get_offset(), and it is passed to res.get_data(null, e). Its exact replacement is num_vars itself, not off + num_vars. Getting this wrong would quietly shift every FFT to a different element. So I replace e with num_vars in that call and nothing else. The two FFT writes become single prun.set(row, col++, ...) calls guarded by the X and Y bits. The int n line in that block is never read. I leave it, because it is outside what this task is about.

I am careful not to change any arithmetic while simplifying. The minimum and maximum stay as explicit val < minval and val > maxval comparisons seeded from row 0. I do not replace them with Math.min or Math.max. Those would propagate a NaN from any row, whereas the strict comparison skips NaN rows unless row 0 itself is NaN. That would be a visible change in the output. The mean still divides the sum over the first ns rows by ns. The standard deviation keeps the same sample formula, with ns - 1 in the denominator and its trailing comment.

The order of writes is unchanged. Within a row, columns still go parameter value, then for each result from index 1 the selected statistics in the fixed order first, last, min, max, mean, std, FFT. Inside each statistic, elements go in ascending order. In the FFT block, X comes before Y for each element. Because col++ inside the call increments after the value is stored, each write lands in the same column it did when the increment was on the following line.

Here is a concrete check. Take a result with offset 3 and nel 2, and a class flag of 5, which is the first-row bit and the minimum bit. Today the first block reads psrc(0,3) and psrc(0,4) into the next two columns. The minimum block then starts e over at 3 and writes the minimum of column 3 over rows 0 to ns-1, then the minimum of column 4. With the new lines, off is 3. The first block reads psrc(0, 3 + 0) and psrc(0, 3 + 1). The minimum block scans columns 3 + 0 and 3 + 1. That gives the same four values in the same four columns.

Now take a result with nel 2 and flag 0x80, so only the FFT peak Y is wanted. Today the combined mask 0xc0 admits the block. Two FFTs are built from get_data(null, 0) and get_data(null, 1), the X test against 0x40 fails, and two Y values are written. The new lines admit the block through the combined mask of the same value, build the FFTs from num_vars 0 and 1, skip X, and write the same two Y values.

Two edge cases are worth noting. A flag of 0 takes no block and writes no column, before and after. With nel of 0, every loop runs zero times, so nothing is written either. The catch around the FFT block, which deletes the partly filled step and returns false, is untouched. It still sees a col that has advanced by exactly the writes that succeeded.

A test for this should compare full rows rather than single cells. I would build a result with a nonzero offset and nel of at least 2 and run it through every single-bit flag. Then I would run a flag with all bits set, 0xff, and check that the row contents and width match what the literal-mask version produces. I would also include a result whose column data contains NaN, so the min and max behaviour stays pinned. The FFT case should use a nonzero offset, to catch any slip that applies the offset to get_data.

The result variable also moves into the loop. Today Result res is declared before the loop and assigned inside it, even though it is used only inside. The DEBUG dump just above already declares its own res within its block. Declaring it as Result res = htmp.get_result(i) on the first line of the loop body matches that, and it keeps the variable's scope to the iteration it belongs to.

@@ -25,6 +25,20 @@
 
 	private static boolean DEBUG = false;			/* if true will dump all 
 		result variables to std out for every element */
+
+	/*
+	 * Bits of a result's class flag that select which statistics are appended to the row.
+	 * Each selected statistic contributes one column per element of the result.
+	 */
+	private static final int RC_FIRST = 0x01;			/* value in the first row */
+	private static final int RC_LAST = 0x02;			/* value in the last row */
+	private static final int RC_MIN = 0x04;			/* minimum */
+	private static final int RC_MAX = 0x08;			/* maximum */
+	private static final int RC_MEAN = 0x10;			/* mean */
+	private static final int RC_STD = 0x20;			/* sample standard deviation */
+	private static final int RC_FFT_X = 0x40;			/* X of the FFT peak */
+	private static final int RC_FFT_Y = 0x80;			/* Y of the FFT peak */
+	private static final int RC_FFT = RC_FFT_X | RC_FFT_Y;
 
 	public RunParametric(Document d) {
 		super(d);
@@ -98,88 +112,75 @@
 			}
 		}
 
-		Result res;
 		// Result 0 is never summarized; the order of the flag blocks below fixes the column order
 		// within the row.
 		for (int i = 1; i < nres; i++) {
-			res = htmp.get_result(i);
+			Result res = htmp.get_result(i);
 
 			Matrix psrc = res.get_run_data();
 			int nel = res.get_nel();
 			int f = doc.get_result_class(res.get_sym());
+			// Each result occupies nel consecutive source columns starting at its offset. For
+			// example, offset 3 and nel 2 read columns 3 and 4 into the next two row columns.
+			int off = res.get_offset();
 
 			// value in the first row
-			if ((f & 1) != 0) {
-				// Each result occupies nel consecutive source columns starting at its offset. For
-				// example, offset 3 and nel 2 read columns 3 and 4 into the next two row columns.
-				int e = res.get_offset();
-				double val;
-				for (int num_vars = 0; num_vars < nel; num_vars++) {
-					val = psrc.get(0, e);
-					prun.set(row, col, val);
-					col++;
-					e++;
+			if ((f & RC_FIRST) != 0) {
+				double val;
+				for (int num_vars = 0; num_vars < nel; num_vars++) {
+					val = psrc.get(0, off + num_vars);
+					prun.set(row, col++, val);
 				}
 			}
 
 			// value in the last row
-			if ((f & 2) != 0) {
-				int e = res.get_offset();
-				double val;
-				for (int num_vars = 0; num_vars < nel; num_vars++) {
-					val = psrc.get(psrc.getRows() - 1, e);
-					prun.set(row, col, val);
-					col++;
-					e++;
+			if ((f & RC_LAST) != 0) {
+				double val;
+				for (int num_vars = 0; num_vars < nel; num_vars++) {
+					val = psrc.get(psrc.getRows() - 1, off + num_vars);
+					prun.set(row, col++, val);
 				}
 			}
 
 			// minimum
-			if ((f & 4) != 0) {
-				int e = res.get_offset();
+			if ((f & RC_MIN) != 0) {
 				double val;
 				double minval;
 
 				for (int num_vars = 0; num_vars < nel; num_vars++) {
 					// The minimum is seeded from row 0, and the scan covers the first ns rows.
-					minval = psrc.get(0, e);
-
-					for (int k = 0; k < ns; k++) {
-						val = psrc.get(k, e);
+					minval = psrc.get(0, off + num_vars);
+
+					for (int k = 0; k < ns; k++) {
+						val = psrc.get(k, off + num_vars);
 						if (val < minval)
 							minval = val;
 					}
 
-					prun.set(row, col, minval);
-					col++;
-					e++;
+					prun.set(row, col++, minval);
 				}
 			}
 
 			// maximum
-			if ((f & 8) != 0) {
-				int e = res.get_offset();
+			if ((f & RC_MAX) != 0) {
 				double val;
 				double maxval;
 
 				for (int num_vars = 0; num_vars < nel; num_vars++) {
-					maxval = psrc.get(0, e);
-
-					for (int k = 0; k < ns; k++) {
-						val = psrc.get(k, e);
+					maxval = psrc.get(0, off + num_vars);
+
+					for (int k = 0; k < ns; k++) {
+						val = psrc.get(k, off + num_vars);
 						if (val > maxval)
 							maxval = val;
 					}
 
-					prun.set(row, col, maxval);
-					col++;
-					e++;
+					prun.set(row, col++, maxval);
 				}
 			}
 
 			// mean
-			if ((f & 0x10) != 0) {
-				int e = res.get_offset();
+			if ((f & RC_MEAN) != 0) {
 				double val;
 				double sum;
 
@@ -187,19 +188,16 @@
 					sum = 0.0;
 
 					for (int k = 0; k < ns; k++) {
-						val = psrc.get(k, e);
+						val = psrc.get(k, off + num_vars);
 						sum += val;
 					}
 
-					prun.set(row, col, sum / ns);
-					col++;
-					e++;
+					prun.set(row, col++, sum / ns);
 				}
 			}
 
 			// standard deviation
-			if ((f & 0x20) != 0) {
-				int e = res.get_offset();
+			if ((f & RC_STD) != 0) {
 				double val;
 				double sum;
 				double ssq;
@@ -209,7 +207,7 @@
 					ssq = 0.0;
 
 					for (int k = 0; k < ns; k++) {
-						val = psrc.get(k, e);
+						val = psrc.get(k, off + num_vars);
 						sum += val;
 						ssq += val * val;
 					}
@@ -217,35 +215,28 @@
 					// this is the sample std definition 
 					double std = Math.sqrt((ssq - sum * sum / ns) / (ns - 1));
 
-					prun.set(row, col, std);
-					col++;
-					e++;
-				}
-			}
-
-			// Mask 0xc0 covers both FFT bits, so one FFT per element serves both the peak X column
+					prun.set(row, col++, std);
+				}
+			}
+
+			// RC_FFT covers both FFT bits, so one FFT per element serves both the peak X column
 			// and the peak Y column.
-			if ((f & 0xc0) != 0) {
+			if ((f & RC_FFT) != 0) {
 				try {
 					int n = (nel > 0) ? nel : 1;
-					int e = 0;
 					DSFFT fft;
 
 					// append peaks of fft
 					for (int num_vars = 0; num_vars < nel; num_vars++) {
-						fft = new DSFFT(res.get_data(null, e));
-
-						if ((f & 0x40) != 0) {
-							prun.set(row, col, fft.getX(fft.getPeak()));
-							col++;
+						fft = new DSFFT(res.get_data(null, num_vars));
+
+						if ((f & RC_FFT_X) != 0) {
+							prun.set(row, col++, fft.getX(fft.getPeak()));
 						}
 
-						if ((f & 0x80) != 0) {
-							prun.set(row, col, fft.getY(fft.getPeak()));
-							col++;
+						if ((f & RC_FFT_Y) != 0) {
+							prun.set(row, col++, fft.getY(fft.getPeak()));
 						}
-
-						e++;
 					}
 				} catch (Exception ex) {
 					// Drops the partly filled row so the accumulated run holds no incomplete step.
